The expert list loads once when the screen opens. After that it only changes when the user pulls it down. Someone who leaves for a detail page or their own customizations, or switches apps, can come back much later to the same old rows with no sign that they are old. If the first load fails, coming back doesn't try again either. When the user returns after more than a few minutes, or after a failed load, the list should reload by itself. Short trips away should leave it alone, and opening the screen and pulling down should work as before.

The screen asks for its experts in one place without the user's help: initData attaches the adapter and calls mListView.downRefresh(). The header comment describes the same flow, with a down refresh at the start and a refresh listener that calls getData. Nothing in that flow happens again when the user comes back to a screen that is still alive, so the rows are as old as the last pull, however long ago that was.

Leaving and returning is a normal part of using this screen. The title bar's right button opens the user's own customizations, and there is a detail screen for each expert. The phone can also be locked, or another app opened. In all of these cases the activity is usually stopped and later restarted without being created again, so initData doesn't run a second time.

Failure is the sharper case. When the result is non-zero, when the body doesn't parse, or when the error callback fires, the handler only reports to the listener. On a first load that leaves an empty list. Going to another screen and back changes nothing, and the user has to work out that pulling down is the way to recover.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so it can't double the load that initData already starts. onResume would also run on the very first showing and after a dialog-like activity has briefly covered the screen, and I would need an extra condition to rule those out. Calling super.onRestart() first keeps whatever the base class does there.

Reloading on every return would be simplest, but it's wrong for this screen. Someone comparing experts probably goes in and out of detail pages every few seconds. A refresh each time would send a request and show the refresh state over rows that are seconds old. So the list needs an age, and a limit below which it is left alone. I settle on five minutes, held in REFRESH_INTERVAL_MILLIS so the number has a name and can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to be away for long. Its value means nothing across a reboot, but the field lives only as long as the activity, so that never comes up.

One field, lastRefreshTime, is enough. It starts as NEVER_REFRESHED, which is -1, a value elapsedRealtime() never returns. I don't use 0 and plain subtraction for that state, because shortly after boot the clock itself is under five minutes and a list that never loaded would look fresh. isRefreshDue() therefore checks for the marker first and only then compares ages.

A request still under way needs care. If the user opens the screen, leaves at once and returns two seconds later, a second refresh on top of the first is wasteful. A boolean loading flag would cover that, but if a callback never arrived the flag would stay set and block automatic reloads for good. Instead getData stamps the time as the request goes out, so a load in progress counts as fresh, and a lost one simply ages out after the same five minutes.

When the response arrives and the rows have been handed to the adapter, the time is stamped again, so the age counts from when the rows reached the list. On each of the three failure paths markRefreshNeeded() puts the marker back. That also covers a failed pull on a list that had loaded well earlier: the user asked for newer rows and didn't get them, so trying again on the next return is reasonable. The old rows stay meanwhile, since none of the failure paths touches the list.

Take a load that finishes when the clock reads 100000. The user opens their customizations and returns at 160000. Today nothing happens, and with the new check the age is 60000, below 300000, so still nothing happens. If they return at 400000 instead, today the old rows simply stay. Now the age is exactly 300000, the comparison is greater-or-equal, and a down refresh starts. At 399999 it would not.

Now take a first load that ends in handleError at 100000, with the user away and back by 103000. Today listener.onError(token) is all that happens, and the returning user finds the same empty list. With the new code lastRefreshTime is -1 by then, isRefreshDue() is true without looking at the clock, and the return starts a refresh three seconds after the failure.

The reload goes through mListView.downRefresh(), the call initData already makes, rather than straight to getData. That way the list shows its usual refresh state and passes its own listener, so onComplete and onError have a refresh to end. It probably brings the top of the list into view as well, which I accept after an absence this long. It's worth checking by hand that the list takes a down refresh gracefully when it is scrolled far down.

Nothing changes for whoever opens the screen. The profit plan screen and the shortcut feature both start it with a plain Intent and pass nothing for it to act on, and they get the same first load. No new extra is needed, and the request itself is untouched. The listener still receives the same results in the same situations; the bookkeeping just happens immediately before each of those calls. The header and the comment on getData do need to mention the new behaviour, or they would describe only half of how a load comes about.

A test should pin down the comparison and the marker: a restart one millisecond before the interval starts no refresh, and a restart exactly at it starts one. It should also check that a non-zero result, an unparsable body and an error callback each lead to a refresh on the next restart however soon that is, that a restart just after a request goes out starts no second one, and that first creation still triggers exactly one load. Driving this needs a controllable clock and a stubbed service, so if the project has no such setup, a manual pass over the same cases will have to do.

@@ -3,11 +3,14 @@
  * detail screen, and the title bar's right button opens the user's own customizations. initData
  * binds the adapter to the shared listInfos and starts a down refresh. The refresh listener calls
  * getData, whose handler fills listInfos and then reports back to the list so its refresh state
- * ends.
+ * ends. Coming back to the screen starts another down refresh when the list has reached the age
+ * set by REFRESH_INTERVAL_MILLIS, or when the last load failed. A shorter absence leaves the
+ * rows as they are.
  */
 package com.telsaren.lottery.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -28,7 +31,22 @@
  */
 public class CustomizationProfesserActivity extends SubBaseActivity {
 
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Value of lastRefreshTime while there is no load to rely on. The clock never returns a
+	 * negative value, so it cannot be mistaken for a real time.
+	 */
+	private static final long NEVER_REFRESHED = -1L;
+
 	private FlsdListView mListView;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or of the start of a load that is
+	 * still under way. NEVER_REFRESHED before the first load and after a failed one.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
 	/**
 	 * Backing list shared with the adapter; getData clears and refills this same object rather
 	 * than replacing it.
@@ -103,6 +121,48 @@
 		mListView.downRefresh();
 	}
 
+	/**
+	 * Runs only when a stopped screen is shown again, so it never doubles the first load that
+	 * initData starts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isRefreshDue()) {
+			// Same entry point as the first load, so the list shows its refresh state and passes
+			// its own listener to getData.
+			mListView.downRefresh();
+		}
+	}
+
+	/**
+	 * True when the last load failed or never happened, or when it is at least
+	 * REFRESH_INTERVAL_MILLIS old.
+	 */
+	private boolean isRefreshDue() {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+		// date and time settings.
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= REFRESH_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Starts the age of the list from now.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Makes the next return to the screen reload the list, however soon it is.
+	 */
+	private void markRefreshNeeded() {
+		lastRefreshTime = NEVER_REFRESHED;
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -117,9 +177,13 @@
 	/**
 	 * listener gets onComplete(true) only when result is 0 and the body parses. A non-zero result
 	 * or a null parse gives onComplete(false), and an error callback gives onError with the
-	 * request token. flag picks replace (true) or append (false).
+	 * request token. flag picks replace (true) or append (false). Each outcome also updates
+	 * lastRefreshTime, which decides whether coming back to the screen reloads the list.
 	 */
 	private void getData(final FlsdListView.OnLoadDataListener listener, final boolean flag) {
+		// A load under way counts as fresh, so a quick return does not start a second one. If no
+		// callback ever comes, this time simply grows old like any other.
+		markRefreshed();
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
@@ -140,11 +204,15 @@
 						// rows are redrawn.
 						mCustomizationProfesserAdapter.setList(listInfos);
 						mCustomizationProfesserAdapter.notifyDataSetChanged();
+						// The age counts from when the rows arrived, not from the request.
+						markRefreshed();
 						listener.onComplete(true);
 					} else {
+						markRefreshNeeded();
 						listener.onComplete(false);
 					}
 				} else {
+					markRefreshNeeded();
 					listener.onComplete(false);
 				}
 			}
@@ -152,6 +220,7 @@
 			@Override
 			public void handleError(int token, int type, int result,
 					Object jsonStr) {
+				markRefreshNeeded();
 				listener.onError(token);
 			}
 		};
